The app records which city the device is physically in and can tell whether that is also the selected city, but nothing lets the rest of the app read that city back or switch to it. A screen that wants a "back to my city" action would have to repeat the lookup and the selection rules itself. Add a way to read the located city and to make it the selected city in one call. The call must respect the selected city's setting that disables city selection, must not announce a change when nothing changes, and must report whether it switched.

Right now the application object keeps two city references. mCurrentCity is the one the user has selected. mCurrentLocationCity is the city the device is in, stored by setCurrentLocationCity. The only thing that reads the location city is isCurrentLocationCity, which compares its name with the selected city's name. There is no getter for it, and no way to make it the selected city other than calling setCurrentCity with an object the caller has to keep track of. The map control view already relies on isCurrentLocationCity to decide whether to draw the location marker, so a "return to my city" action is a natural next step. Today every caller would have to rebuild it.

I want two small public methods. The first is a getter that returns the stored location city unchanged. The second is a method that switches the selection to that city and returns a boolean saying whether it did. Returning a boolean lets a screen show a hint when nothing happened, without calling the other checks again.

The switch has to follow the rules the class already defines. isDisableCitySelect reads the "DiableCitySelect" setting of the selected city, so a deployment that locks the city must not be bypassed by this shortcut. I call it first. When no city is selected it returns false, so the switch is still allowed in that case. setCurrentCity posts CITY_CHANGE on every call, even when the city has not changed. If the location city is already selected, I return false before calling it, so subscribers do not receive a pointless repeat.

I do not call isCurrentLocationCity blindly for that check. It dereferences mCurrentCity without a check, so I only call it when mCurrentCity is non-null. That keeps the existing method exactly as it is while the new path stays safe before any city has been selected. A null mCurrentLocationCity returns false straight away, which matches what isCurrentLocationCity itself does.

There is a subtle point about which object becomes the selected city. The location city may have been produced separately from the downloaded list, for example by a lookup on a geocoded name, so it might not be the same instance that carries the settings. All the setting getters, such as getDefaultZoom and getSearchRadius, read mCurrentCity.getSettings(). So when a city list is present and the location city has a code, I resolve it through getCityByCode and prefer the listed entry. getCityByCode loops over getCityData() and calls equals on its argument, so I guard both mCityData and the code against null before calling it. If the list has no such code, I fall back to the stored location city itself.

I considered doing the switch inside setCurrentLocationCity, or changing isCurrentLocationCity to compare codes instead of names. Both would change behaviour that other code depends on. The location marker logic uses the name comparison, and setting the located city must not silently move the user's selection. A separate explicit call keeps those contracts intact. The field's comment currently says only that the value is set through setCurrentLocationCity and compared in isCurrentLocationCity, so I update it to mention the getter and the switch.

For an example, suppose the location city is named 宁波市 with code X, the selected city is another city, the list contains an entry with code X, and there is no "DiableCitySelect" setting. Today nothing can switch the selection short of the caller passing an object to setCurrentCity. With the new method, the selection becomes the listed entry for X, one CITY_CHANGE event is posted, and the method returns true. A second call finds that the names match, posts nothing and returns false. If the selected city has "DiableCitySelect" set to "true", the call returns false and the selection stays.

Tests should cover these cases. A null location city returns false and posts no event. The disabled-selection setting blocks the switch. An already matching name returns false without an event. A first switch with no selected city succeeds. The listed instance is preferred over the stored one when their codes match, and the stored one is used when the list lacks that code or has not been loaded.

@@ -43,8 +43,9 @@
     private Location mCurrentLocation;
 
     /**
-     * Set through setCurrentLocationCity and compared by name with the selected city in
-     * isCurrentLocationCity.
+     * Set through setCurrentLocationCity, read back through getCurrentLocationCity and compared
+     * by name with the selected city in isCurrentLocationCity. selectCurrentLocationCity makes it
+     * the selected city.
      */
     private CityRsp mCurrentLocationCity = null;
 
@@ -224,6 +225,40 @@
         mCurrentLocationCity = cityRsp;
     }
 
+    public CityRsp getCurrentLocationCity(){
+        return mCurrentLocationCity;
+    }
+
+    /**
+     * 切换回当前定位所在的城市
+     * Makes the city the device is in the selected city. Nothing happens and false is returned
+     * when no location city is known, when city selection is disabled for the selected city, or
+     * when the location city is already selected. Otherwise setCurrentCity is called, which
+     * posts CITY_CHANGE, and true is returned.
+     */
+    public boolean selectCurrentLocationCity(){
+        if (mCurrentLocationCity == null) {
+            return false;
+        }
+        if (isDisableCitySelect()) {
+            return false;
+        }
+        if (mCurrentCity != null && isCurrentLocationCity()) {
+            return false;
+        }
+        CityRsp target = mCurrentLocationCity;
+        // Prefer the entry from the downloaded list with the same code, so the selected city
+        // carries that list's settings.
+        if (mCityData != null && mCurrentLocationCity.getCityCode() != null) {
+            CityRsp listed = getCityByCode(mCurrentLocationCity.getCityCode());
+            if (listed != null) {
+                target = listed;
+            }
+        }
+        setCurrentCity(target);
+        return true;
+    }
+
     public boolean isCurrentLocationCity(){
         if (mCurrentLocationCity == null) {
             return false;
